The message catalogue only hands out raw templates such as "Could not launch node of type {0} for tenant id {1}". Each caller has to fill the placeholders, and the expected number of arguments is recorded only in comments. Nothing notices when a caller passes too few or too many, so a wrong call produces a half-filled or misleading message. The enum should be able to say how many arguments each message expects. It should also produce the finished text from the arguments, and refuse a call with the wrong argument count. The raw template and the message ids must stay exactly as they are.

Today every constant stores a subsystem part and a text, and the three Message methods return the constant's name, the part, and the text as it stands. The header comment says that the placeholders are left unfilled and that whoever formats a message must supply the arguments in order. Several constants carry their own comments about arguments. One says "{0} is the node type and {1} the tenant id". The AUTHORIZATION group is noted as taking three arguments, while ErrorRetrievingRolesDefinition takes only two. Two CONTENT_STORE texts take none. That knowledge lives only in prose. No code can ask a constant how many arguments it wants, and the enum has no way to turn arguments into the finished sentence.

This is a real weakness because the argument counts differ between neighbouring constants that look alike. ErrorDeletingRoles and ErrorRetrievingRolesDefinition are both AUTHORIZATION messages, but one uses {0}, {1} and {2} and the other stops at {1}. A caller who copies a call from one to the other passes the wrong number of values, and nothing tells them so. The program already builds MessageInstance objects from a constant plus arguments. For example, ErrorEmptyContent is paired with one string and ErrorRestarting with "n2". Those call sites show how messages are used, but any check on the argument count would have to happen somewhere other than where the count is known. The enum is the one place that holds the template, so it is the natural home for both the count and the substitution.

I want two things on the enum. The first is a getArgumentCount method that reports how many arguments the text expects. The second is a format method that takes those arguments and returns the filled text. It throws IllegalArgumentException when the count does not match. getMessageText keeps returning the raw template, because the Message interface contract and the existing MessageInstance path probably depend on seeing placeholders, and its comment stays true. getMessageId and getSubsystemPart do not change, so the ids that log searches rely on are untouched.

The count is a property of the constant, so I compute it once in the constructor and keep it in a new final field, argumentCount. I define it as one more than the highest placeholder index in the text, and 0 when there is none. For this catalogue the indices are always contiguous from 0, so this equals the number of distinct placeholders. If a future text skipped an index, for example "{0} ... {2}", the highest-index rule still demands three arguments. That matches how positional formatting treats it: the value for {1} must still be passed even if it is never shown. Calling a private static helper from an enum constructor is fine. The helper touches no static fields, so it is not affected by the enum's static initialisation order.

I considered java.text.MessageFormat for the substitution, since it is in the standard library and understands the same {n} syntax. I am choosing not to use it. MessageFormat gives single quotes a special meaning, which would silently alter any future text containing an apostrophe. It also formats numbers with locale-dependent grouping, so a node count of 1000 could come out as "1,000". A small scanner that recognises exactly a brace, one or more ASCII digits, and a closing brace does what the texts need and nothing more. Every other character, including a lone brace, is copied through unchanged. I restrict digits to '0' through '9' instead of using Character.isDigit, because the latter accepts other Unicode digit forms that Integer.parseInt would then also accept.

To keep counting and substituting in agreement, both rely on one helper, placeholderEnd. It returns the position of the closing brace when a placeholder starts at a given position, and -1 otherwise. countArguments walks the text with it and tracks the maximum index plus one. format walks the same way, copying literal characters and appending String.valueOf of the matching argument whenever it meets a placeholder. Because format only runs after checking that the number of arguments equals argumentCount, and argumentCount is larger than any index in the text, the array access can never go out of bounds.

Argument handling needs a few decisions. A null argument is rendered as "null" through String.valueOf, which is what string concatenation would give and keeps format from throwing on data it is only displaying. A caller who passes a null array explicitly, as in format((Object[]) null), gets the same treatment as no arguments. That works for the zero-argument messages and gives a clear count mismatch for the others, rather than a NullPointerException. The exception message names the constant, the expected count and the received count, so the failing call site is easy to find.

Take ErrorLaunchNode as a first example. Today getMessageText returns "Could not launch node of type {0} for tenant id {1}", and a caller has nothing more to work with. With the new code getArgumentCount returns 2. format("worker", "t1") returns "Could not launch node of type worker for tenant id t1". format("worker") throws IllegalArgumentException with the text "Message ErrorLaunchNode expects 2 argument(s) but got 1".

A second example is ErrorEmptyContent, which the program already uses with the single value "Keyring content or empty". Its template is "{0} cannot be empty", so getArgumentCount returns 1. format("Keyring content or empty") returns "Keyring content or empty cannot be empty". ErrorDeployContent has no placeholder, so its count is 0, format() returns "Deployment of content not possible" unchanged, and any argument at all is rejected.

Edge cases come next. A text whose only placeholder sits at the very start or end is handled, because the scanner checks the length before looking for the closing brace. The ErrorStartingCluster text ends in "{1}" and ErrorEmptyContent begins with "{0}", and both parse correctly. An unterminated "{12" at the end of a text, or "{}" with no digits, is not a placeholder, so it is copied literally and not counted. The duplicate texts of ErrorTriggeringRestart and ErrorTriggeringSuperClusterRestart both contain no placeholders, so both count 0 and format to the same sentence. That is the existing state, and only their ids differ.

Other parts of the file need adjusting along with this. The header comment currently says that placeholders are "left unfilled here" and that formatting is the caller's job. Once format exists that is no longer accurate, so I rewrite it to say that getMessageText returns the unfilled template while format fills it and checks the count. The comment above the two zero-argument CONTENT_STORE constants gains a note that format accepts only an empty argument list for them, so the prose and the enforced rule stay in step. The new field gets a short comment stating how the count is derived.

Callers are not affected. The MessageInstance constructions that pass ApiMessage.ErrorEmptyContent and ApiMessage.ErrorRestarting keep compiling and receive the same constants, ids, subsystem parts and raw texts. Adding public methods to an enum does not break the Message interface. As far as I can tell the interface declares only the three getters already implemented, though that still has to be checked to make sure no default method named format with another signature exists there.

A test should check getArgumentCount for constants of each shape: 0 for ErrorDeployContent, 1 for ErrorRestarting, 2 for ErrorLaunchNode and ErrorRetrievingRolesDefinition, and 3 for ErrorDeletingRoles. It should check the filled output of ErrorLaunchNode and ErrorEmptyContent exactly as in the examples above, and that a null argument appears as "null". It should check that both too few and too many arguments raise IllegalArgumentException naming the constant. A loop over values() asserting that format succeeds with getArgumentCount placeholder strings would also catch any future text whose braces the scanner misreads.

Finally, I do not touch any constant name, category or text, because ids and message wording may be stored or searched for outside this code. The change is purely additive on behaviour: one field, a constructor line, the public count and format methods, two private scanning helpers, and the comment corrections that keep the prose truthful.

@@ -3,8 +3,9 @@
  * with a message text. The constant's name serves as the message id and its category as the
  * subsystem part, both exposed through the Message interface. Any code or log search that refers
  * to an id therefore depends on the constant names staying as they are. Texts hold positional
- * placeholders such as {0} and {1}, left unfilled here, and whoever formats a message must supply
- * the arguments in that order.
+ * placeholders such as {0} and {1}. getMessageText returns the template with them unfilled, while
+ * format fills them from arguments given in placeholder order and rejects a call whose argument
+ * count differs from the number the text expects, which getArgumentCount reports.
  */
 package com.sap.it.nm.types.msg;
 
@@ -21,7 +22,7 @@
 	ErrorDeserialize(ApiSubsystemPart.GENERAL,"Error occured while deserializing. Technical error log {0}"),
 	ErrorReleasingClusterLocks(ApiSubsystemPart.GENERAL,"Error occured while releasing cluster locks.  Technical error log {0}"),
 	/**
-	 * These two texts take no arguments.
+	 * These two texts take no arguments, so format accepts only an empty argument list for them.
 	 */
 	ErrorDeployContent(ApiSubsystemPart.CONTENT_STORE,"Deployment of content not possible"),
 	ErrorListLogs(ApiSubsystemPart.CONTENT_STORE,"Unable to retrieve content logs"),			
@@ -105,10 +106,16 @@
 	 */
 	private final ApiSubsystemPart category;
 	private final String text;
+	/**
+	 * Number of arguments the text expects: one more than its highest placeholder index, so a
+	 * text without placeholders expects none.
+	 */
+	private final int argumentCount;
 
 	private ApiMessage(ApiSubsystemPart category, String text) {
 		this.category = category;
 		this.text = text;
+		this.argumentCount = countArguments(text);
 		
 	}
 	
@@ -130,4 +137,75 @@
 		return text;
 	}
 
+	/**
+	 * Returns how many arguments the text expects, that is one more than the highest placeholder
+	 * index it contains, or 0 if it contains no placeholder.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Fills the placeholders of the text with the given arguments, {0} with the first, {1} with
+	 * the second and so on. Each argument is rendered with String.valueOf, so null becomes "null".
+	 * The raw template returned by getMessageText is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount
+	 */
+	public String format(Object... args) {
+		Object[] actual = args == null ? new Object[0] : args;
+		if (actual.length != argumentCount) {
+			throw new IllegalArgumentException("Message " + name() + " expects " + argumentCount
+					+ " argument(s) but got " + actual.length);
+		}
+		StringBuilder result = new StringBuilder(text.length() + 16 * actual.length);
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = placeholderEnd(text, pos);
+			if (end < 0) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				int index = Integer.parseInt(text.substring(pos + 1, end));
+				result.append(String.valueOf(actual[index]));
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int countArguments(String text) {
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = placeholderEnd(text, pos);
+			if (end < 0) {
+				pos++;
+			} else {
+				int index = Integer.parseInt(text.substring(pos + 1, end));
+				count = Math.max(count, index + 1);
+				pos = end + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the closing brace if a placeholder of the form {n}, with n made of
+	 * the decimal digits 0 to 9 only, starts at the given position, otherwise -1.
+	 */
+	private static int placeholderEnd(String text, int start) {
+		if (text.charAt(start) != '{') {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start + 1 || pos >= text.length() || text.charAt(pos) != '}') {
+			return -1;
+		}
+		return pos;
+	}
+
 }
